Which names came out of the latest draw is only known for as long as the screen stays open. After a draw, the winners list highlights the new names and a label reads, say, "2 New". Once the activity is recreated, for example on a restart, the highlight and the count are gone, and the list no longer shows who won last time.

The latest draw should be remembered across restarts, so the highlight and the "N New" label come back. Names that are no longer winners, for instance after a reset or an import, should not be restored.

Today saveWinners collects the names it actually moves into a local newWinners list. When that list is not empty, it hands the list to the WinnerListAdapter as its highlighted list, notifies the adapter, posts the action with code 5 to the winners list and sets newWinnersText to the count followed by " New". None of this is written anywhere. When onCreate runs again, the adapter is built fresh and nothing fills its highlighted list. The label keeps whatever text it starts with, so the last draw cannot be seen.

The activity already keeps small UI state in the "MyPrefs" SharedPreferences: the background flag under "blpngl_key" and the typed winner count under "strnumb_key". The names of the latest draw are the same kind of state. They are display state, not lottery data, so they belong beside those keys. They do not belong in a database table.

A new table would be the wrong home, for two reasons. computeHash covers participants, winners and every metadata row except database_hash, so any new metadata row would change the integrity hash. That would also alter a stored format that existing installs and the hash check depend on. A new table would change the schema LotteryDbHelper owns. A preferences key touches neither, and older installs simply lack it.

For the format I use putStringSet under a new key, held in a public constant LAST_DRAW_KEY with the value "lastdraw_key". A joined string would need a separator that can never appear in a name, and a set avoids that question. newWinners never holds duplicates, because saveWinners checks !newWinners.contains(winner) before adding. So a set loses nothing that matters. The highlight only asks whether a name is in the list, and the label only uses the size. The order of the set is not significant. The set I store is a fresh HashSet copy, since the preferences must not keep a set that the caller changes later. The set returned by getStringSet is only read, not copied, because it must not be modified.

The remembered set has to be written where the label is set. So rememberLastDraw(newWinners) goes inside the same !newWinners.isEmpty() branch that calls setText. A call that adds nobody leaves the previous draw in place, just as it leaves the label and the highlight alone today. The comment about what stays untouched when there are no new names needs to say the remembered draw is kept too. The javadoc of saveWinners gains one sentence about it.

Restoring happens in onCreate right after refreshParticipants and refreshWinners. At that point the adapters exist and the winners list holds the table contents. restoreLastDraw reads the set through readLastDraw. If the set is not empty, it assigns it as the adapter's highlighted list and notifies the adapter. It also sets the label with the same count-plus-" New" text that saveWinners produces. With nothing stored, or nothing left after filtering, it returns and the label keeps its layout text, as it does today. I do not post the code 5 action on restore. What that action does is defined elsewhere, and it probably reacts to a fresh draw. Replaying it on every start is not what the task asks for.

The harder case is a draw that no longer matches the tables. The reset path calls saveBlockchain and refreshWinners, then sets the label to "...". An import probably reloads the winners through refreshWinners too. If I restored blindly, a reset followed by a restart would bring back "2 New" over an empty winners list. So readLastDraw keeps only names that winners still contains. refreshWinners also calls pruneLastDraw after reloading, which writes the filtered set back, or removes the key when nothing is left. Pruning there means the reset path cleans up after itself, even though that listener knows nothing about the new key.

pruneLastDraw writes only when something changed. It removes the key when the filtered list is empty. It writes a new set when the filtered size differs from the stored size. Otherwise it leaves the preferences alone, so the refreshWinners call in onCreate normally causes no write at all. It returns at once when the key is missing, so installs that have never drawn are not touched.

Here is one example. Participants are Ann, Bob, Cy and Dee, and a draw picks Ann and Cy. Under the present lines the list highlights Ann and Cy and the label reads "2 New". After a restart there is no highlight, and the label shows its initial layout text. Under the new lines the preferences hold {Ann, Cy}. On the next onCreate, refreshWinners loads Ann and Cy, pruning keeps both and writes nothing, and restoreLastDraw highlights both and sets "2 New" again.

A second example shows a reset in between. After the same draw the reset path runs refreshWinners, and the winners list is then probably empty. pruneLastDraw finds neither Ann nor Cy among the winners and removes the key. The label shows "..." from the listener. On the next start nothing is restored, which matches the empty list. If an import instead leaves only Cy among the winners, the stored set shrinks to {Cy}, and a restart shows "1 New" with Cy highlighted.

Other behaviour stays as it is. saveWinners still updates the database, the chain, the hash check and the adapters in the same order. The new call comes after the label is set, inside the same branch. refreshWinners still clears, reloads, notifies and updates the counts. Its only extra step is the preference prune, placed before the notify. selectRandomWinners, computeHash and the stored hash are untouched, so the integrity check sees exactly the data it sees today.

The new imports are java.util.HashSet and java.util.Set. SharedPreferences and MODE_PRIVATE are already in use in onCreate. The cast of winnersList.getAdapter() to WinnerListAdapter and the assignment of an ArrayList<String> to highlighted mirror what saveWinners already does. The helpers are public final instance methods, like the other members other classes reach into. That leaves room for other code to call rememberLastDraw later without changing any existing signature.

A test should pin down four things. Drawing two names stores exactly those two under LAST_DRAW_KEY. A call that adds no winner keeps the earlier set. After clearing the winners table and calling refreshWinners, the key is gone. A fresh onCreate with a stored set of names that are all winners sets the label to that count followed by " New" and hands the adapter the same names.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import remote.RemoteErrors;
@@ -142,6 +144,11 @@
     public boolean backgroundEnabled = true;
     public String savedWinnerCount = "";
     public ConsentInfo consentManager;
+    /**
+     * Key in "MyPrefs" under which the names picked by the latest draw are kept, so the highlight
+     * and the "New" label can be shown again after the activity is recreated.
+     */
+    public static final String LAST_DRAW_KEY = "lastdraw_key";
 
 
     public TokenSyvanex() {
@@ -286,6 +293,10 @@
         // just above.
         refreshParticipants();
         refreshWinners();
+
+        // The latest draw is restored only now, once winners holds the table contents, so names
+        // that are no longer winners are left out.
+        restoreLastDraw();
 
 // Initialize the hash after refreshing participants and winners
         if (databaseHelper.readStoredHash() == null) {
@@ -486,7 +497,8 @@
     }
 
     /**
-     * The same reload for winners, into the list object that both adapters share.
+     * The same reload for winners, into the list object that both adapters share. The remembered
+     * latest draw is then cut down to the names that are still winners.
      */
     public final void refreshWinners() {
         winners.clear();
@@ -496,8 +508,74 @@
             winners.add(cursor.getString(1));
         }
         cursor.close();
+        pruneLastDraw();
         winnersAdapter.notifyDataSetChanged();
         updateCounts();
+    }
+
+    /**
+     * Keeps the names picked by the latest draw in the preferences, replacing the previous draw.
+     */
+    public final void rememberLastDraw(List<String> names) {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // A copy is stored, so later changes to the caller's list do not reach the preferences.
+        Set<String> stored = new HashSet<>(names);
+        sharedPreferences.edit().putStringSet(LAST_DRAW_KEY, stored).apply();
+    }
+
+    /**
+     * Returns the remembered names of the latest draw that winners still contains, or an empty
+     * list when no draw is remembered.
+     */
+    public final ArrayList<String> readLastDraw() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(LAST_DRAW_KEY, null);
+        ArrayList<String> names = new ArrayList<>();
+        if (stored == null) {
+            return names;
+        }
+        // The set from the preferences must not be modified, so it is only read here.
+        for (String name : stored) {
+            if (winners.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops remembered names that are no longer winners, for example after a reset or an import,
+     * and forgets the draw entirely when none are left.
+     */
+    public final void pruneLastDraw() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(LAST_DRAW_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        ArrayList<String> kept = readLastDraw();
+        if (kept.isEmpty()) {
+            sharedPreferences.edit().remove(LAST_DRAW_KEY).apply();
+        } else if (kept.size() != stored.size()) {
+            sharedPreferences.edit().putStringSet(LAST_DRAW_KEY, new HashSet<>(kept)).apply();
+        }
+    }
+
+    /**
+     * Highlights the remembered names of the latest draw and sets the "New" label to their count,
+     * as saveWinners does right after a draw. With nothing remembered, both are left alone.
+     */
+    public final void restoreLastDraw() {
+        ArrayList<String> lastDraw = readLastDraw();
+        if (lastDraw.isEmpty()) {
+            return;
+        }
+        WinnerListAdapter ad = (WinnerListAdapter) winnersList.getAdapter();
+        if (ad != null) {
+            ad.highlighted = lastDraw;
+            ad.notifyDataSetChanged();
+        }
+        newWinnersText.setText(lastDraw.size() + " New");
     }
 
     /**
@@ -532,7 +610,8 @@
      * Each selected name that is neither a winner already nor handled earlier in this call is
      * moved from participants to winners, in the database and in memory, and gets a new block. The
      * chain is then saved, the stored hash is checked against a fresh one, and the lists and "New"
-     * label are updated. Duplicate or already-won names in selectedWinners are skipped.
+     * label are updated. Duplicate or already-won names in selectedWinners are skipped. When at
+     * least one name is added, those names are remembered as the latest draw for the next start.
      */
     public static void saveWinners(TokenSyvanex lottery, List selectedWinners) {
         ArrayList<String> newWinners = new ArrayList<>();
@@ -584,7 +663,8 @@
 
         // winners gains the new names before the list showing it is notified.
         lottery.winners.addAll(newWinners);
-        // With no new names, the adapter, the label and the posted action are left alone.
+        // With no new names, the adapter, the label, the posted action and the remembered draw
+        // are left alone.
         if (newWinners.size() > 0) {
             WinnerListAdapter ad = (WinnerListAdapter) lottery.winnersList.getAdapter();
             if (ad != null) {
@@ -600,6 +680,9 @@
                 lottery.winnersList.post(new ViewPostAction(lottery, 5, newWinners));
                 // For example, three new winners give "3 New".
                 lottery.newWinnersText.setText(newWinners.size() + " New");
+                // The same names are kept, so the highlight and the label come back after a
+                // restart.
+                lottery.rememberLastDraw(newWinners);
             }
 
 
